The entitlement rules test covers a blacked-out zip with only one pairing of entitlement and channel, and it only looks at the end of the chain. It does not say whether a blackout still wins when the rights lookup would have said yes, would have refused, or would not have known the channel. It also cannot tell which of the two lookups produced a denial. Please make the test able to look at the blackout result on its own, and cover a blackout against each of those rights outcomes. All existing checks should stay.

The check helper builds a blackout and a rights parameter set, sends them through checkBlackout and then checkEntitlement, and returns the first AssetEntitlement that arrives. Every call runs both steps, so a test only ever sees the state after the rights step. When an assertion reads errorFlag, it can say what the final flag is, but not which step set it or whether the second step altered what the first one decided.

This matters most for the blackout case. The comment above the chain says that a blackout denial has to keep its BLACKOUT_ERROR flag through the later rights step. The present assertions support this with one input only: zip 30301, ent-1 and harbor-sports. Nothing beside them says how the rights lookup judges that pairing in a zip without a blackout. If the rights step would not have entitled it anyway, the case says little about whether a blackout overrides a positive rights answer, which is the mistake that would let a blacked-out asset play.

The more telling input is one whose rights outcome is already established. At zip 10001, ent-1 on delta-sports is entitled, ent-2 on the same channel is refused with RSN_RIGHTS_ERROR, and ent-3 on no-such-channel gives INTERNAL_ERROR. Moving these three pairings to zip 30301 changes only the location, so each result should become a denial with BLACKOUT_ERROR. A rights step that overwrites an earlier decision would show up as an entitled asset in the first pairing, or as a different flag in the other two.

For the second gap I want check to be able to stop after checkBlackout. An askForRights parameter that defaults to true does this with little disturbance, because the existing three-argument calls keep running the full chain. Inside the helper, the flow after checkBlackout gets its own name, afterBlackout, and checkEntitlement is applied to it only when askForRights is true. Both variants then go through the same test observer and the same await call, so they differ in nothing but the last step.

I could write a second helper for the blackout step instead, but it would have to repeat the parameter sets, and the two copies could drift apart. Counting requests on the test server would be a stricter way to show that rights are never asked for, but it depends on what that server object offers for inspecting requests, which I would have to check first. Comparing the state before and after the rights step needs only the properties that these tests already read. It does leave one limit: it shows that the rights step changes nothing in the result, not that no request goes out.

With the new parameter, the existing blackout case can be compared with itself. For zip 30301, ent-1 and harbor-sports, the full chain is asserted today to be not entitled with BLACKOUT_ERROR. The shortened chain should give the same two values, and errorOptionalMessage should match between the two results. I compare the messages with each other instead of with a literal, because I do not know the wording of the blackout message, and it may well be null. Equality still catches a rights step that keeps the flag but replaces the text.

The opposite direction deserves a check too. For zip 10001, ent-2 and delta-sports, the full chain gives RSN_RIGHTS_ERROR and the message "Your package does not include Delta Sports." Stopped after the blackout lookup, the same input should have a null errorFlag, which places the refusal in the rights step. I assert only the flag here, because isEntitled at that halfway point probably depends on how the asset is initialised, and that is not a rule this test should fix. A null flag there is my reading of how the steps cooperate, so it is the assertion to look at first if the test disagrees.

I do not repeat that halfway check for ent-3. The blackout step probably works from the blackout parameter set alone, and the entitlement id and channel go into the rights set. For the same zip 10001, the blackout answer should therefore be the same as for ent-2, and a second assertion would add nothing.

The three blackout pairings fit in one loop, since the expectation is identical for all of them. Each assertion needs a message naming the entitlement and channel, otherwise a failure would not reveal which pairing broke. Two comments also have to follow the change: the header, which describes what check returns, and the note above the chain, which speaks of the first test only although a second test will now rely on the same behaviour.

@@ -2,7 +2,8 @@
  * Checks the chain that decides whether a non-MLB asset may play: a blackout lookup first, then a
  * rights lookup, both against the test server. Each test calls check, which points both lookups at
  * server paths, builds the two parameter sets with the same zip, and returns the first
- * AssetEntitlement the chain emits.
+ * AssetEntitlement the chain emits. A test can also stop the chain after the blackout lookup, which
+ * shows whether the blackout or the rights step decided a result.
  */
 package com.quatelin.leapsdk.authentication
 
@@ -28,9 +29,15 @@
 
     /**
      * Both parameter sets carry the same zip, so the blackout and rights lookups judge the same
-     * location.
+     * location. With [askForRights] false the chain ends after the blackout lookup, and the result is
+     * what the rights step would have been handed.
      */
-    private fun check(zip: String, entitlementId: String, channel: String): EntitlementRx.AssetEntitlement {
+    private fun check(
+        zip: String,
+        entitlementId: String,
+        channel: String,
+        askForRights: Boolean = true
+    ): EntitlementRx.AssetEntitlement {
         AnvatoService.setRsnStatusUrl(server.baseUrl() + "entitlement/rsn/[entitlementid]")
         val blackout = EntitlementParameters().apply {
             blackoutId = "event-south-1"; zipCode = zip
@@ -40,12 +47,12 @@
             this.entitlementId = entitlementId; this.channel = channel; zipCode = zip
             anvatoChannelDomain = server.baseUrl() + "entitlement/"
         }
-        // checkBlackout runs before checkEntitlement, so the first test relies on a blackout
+        // checkBlackout runs before checkEntitlement, so the blackout tests rely on a blackout
         // denial keeping its BLACKOUT_ERROR flag through the later rights step.
-        val result = EntitlementRx.AssetEntitlement.observable(blackout, rights, EntitlementRx.AssetType.NON_MLB, null)
+        val afterBlackout = EntitlementRx.AssetEntitlement.observable(blackout, rights, EntitlementRx.AssetType.NON_MLB, null)
             .flatMap(EntitlementRx.Rx.checkBlackout())
-            .flatMap(EntitlementRx.Rx.checkEntitlement())
-            .test()
+        val chain = if (askForRights) afterBlackout.flatMap(EntitlementRx.Rx.checkEntitlement()) else afterBlackout
+        val result = chain.test()
         // await idles the main looper until the test observer holds a value. A chain that errors
         // instead of emitting therefore ends in a timeout AssertionError, not a failed assertion.
         return await { result.values().firstOrNull() }
@@ -58,6 +65,28 @@
         val denied = check("30301", "ent-1", "harbor-sports")
         assertFalse(denied.isEntitled)
         assertEquals(ErrorFlags.BLACKOUT_ERROR, denied.errorFlag)
+
+        // The blackout lookup alone gives the same denial, so the rights step changes nothing in it.
+        val blackoutOnly = check("30301", "ent-1", "harbor-sports", askForRights = false)
+        assertFalse(blackoutOnly.isEntitled)
+        assertEquals(ErrorFlags.BLACKOUT_ERROR, blackoutOnly.errorFlag)
+        assertEquals(blackoutOnly.errorOptionalMessage, denied.errorOptionalMessage)
+    }
+
+    @Test
+    fun blackoutOutranksEveryRightsOutcome() {
+        // At zip 10001 the first pairing is entitled, the second is refused and the third names a
+        // channel the server does not know. Inside the blackout all three get the same denial.
+        val pairings = listOf(
+            "ent-1" to "delta-sports",
+            "ent-2" to "delta-sports",
+            "ent-3" to "no-such-channel"
+        )
+        for ((entitlementId, channel) in pairings) {
+            val denied = check("30301", entitlementId, channel)
+            assertFalse("$entitlementId on $channel", denied.isEntitled)
+            assertEquals("$entitlementId on $channel", ErrorFlags.BLACKOUT_ERROR, denied.errorFlag)
+        }
     }
 
     @Test
@@ -75,6 +104,11 @@
         assertEquals(ErrorFlags.RSN_RIGHTS_ERROR, rights.errorFlag)
         assertEquals("Your package does not include Delta Sports.", rights.errorOptionalMessage)
 
+        // The same asset carries no error flag after the blackout lookup, so the refusal comes from
+        // the rights step.
+        val beforeRights = check("10001", "ent-2", "delta-sports", askForRights = false)
+        assertNull(beforeRights.errorFlag)
+
         // A channel the server does not know gives INTERNAL_ERROR rather than a rights denial.
         val unknown = check("10001", "ent-3", "no-such-channel")
         assertEquals(ErrorFlags.INTERNAL_ERROR, unknown.errorFlag)
